A firmware upgrade over SUOTA only moves on when Callback reports something back. If the watch or the Bluetooth stack goes silent, whether while services are being looked up or after any write, the run waits forever. The user is left with a frozen progress dialog and neither UPGRADE_END nor UPGRADE_ERROR.

Every wait in a run should be limited, with more time for service discovery and for the closing signals than for ordinary writes. When the time is up, the SUOTA link should be disconnected and UPGRADE_ERROR posted with the usual code and a reason saying what went unanswered.

The run is driven entirely by reports. The class comment says it directly: each write goes out when the previous one is reported written. Callback forwards the services, written and disconnected events, and those reports are what carry a started run forward. If none of them comes, nothing in the run itself ever notices.

There are two kinds of wait. The first is at the beginning: the STEP_MEMORY event sets `running` to true and `step` to 0, and calls `start()` only when `servicesFound` is already true. Otherwise the run sits until a STEP_SERVICES event arrives. The second comes after each write. `write` calls `fail("write not started")` when `writeCharacteristic` returns false, but when it returns true the method simply ends, and the run depends on a later report.

A concrete case shows the gap. Suppose the third chunk of the first block is handed over, so `blockId` is 0 and `chunkId` is 2, and the report for it never comes. Under the present lines `running` stays true, `step` stays at STEP_BLOCK, the file stays open and no event is posted. The dialog keeps its last number for as long as the link stays up without a report.

With a limit of 15 seconds for an ordinary write, the same case ends by itself. If the wait begins at uptime 100000 ms, the deadline is 115000 ms. When it passes, the link is disconnected and UPGRADE_ERROR goes out with the reason "no answer to chunk 3 of block 1 in 15 s" and ERROR_CODE. The subscriber gets the same event shape that `fail` already produces, so the interface should need no new handling.

I prefer one limit per wait to one limit for the whole run. The total time depends on the size of the image and the speed of the link, so a total that is safe for a large image would be uselessly long for a run that stalls on its first write. A limit that starts again with each write measures silence, which is the actual fault, and a slow but living transfer is never cut off for being slow.

The waits are not all alike, so one number does not fit them. Service discovery may include setting up the connection, so it gets 45 seconds. The closing signals get 40 seconds, because the watch probably has work to do on the finished image, and after the reboot signal the phone may notice a lost link only after a delay. Everything else gets 15 seconds. These values are judgement, not measurement, and they are worth checking on a real watch.

For the clock I use a Handler on the main looper with a single Runnable. Starting a wait computes a deadline from `SystemClock.uptimeMillis()`, removes the pending Runnable and posts it again for that deadline. Removing and posting once per chunk is cheap next to a Bluetooth write. Using uptime for both the post and the comparison keeps them on the same clock, and time in deep sleep does not count against the watch.

The timer adds a second source of events, so threads matter. GATT callbacks normally arrive on a binder thread, and depending on how Callback forwards them, `processStep` may well run off the main thread. I therefore make `processStep`, `disconnect` and the expiry handler synchronized on the manager. The lock is reentrant, so a subscriber that calls `disconnect()` straight from a posted event on the same thread does not block itself.

The lock alone leaves one race. `removeCallbacks` cannot stop a Runnable that has already begun and is waiting for the lock. Say the deadline is 115000 and the report is handled at that very moment, so the next write starts a wait that ends at 130005. The old Runnable then gets the lock at 115006. It compares the time with the current deadline, sees that 115006 is less than 130005, and returns. The newly posted Runnable is still queued, so the new wait remains guarded.

On expiry I also disconnect, which the other failures in `fail` do not do. After an unanswered write the stack may still regard that write as pending, and a late report could otherwise be taken for the answer to a write of a later run on the same manager. Dropping the link and clearing `servicesFound` means that a new run has to wait for services again. `running` is already false when `disconnect()` is called on the GATT, so the disconnection that follows should not produce a second error.

Ending a run now has several parts: clear `running`, cancel the timer and close the file if one was set. `finish`, `fail` and `disconnect` each repeat some of this today, and forgetting the timer in one of them would leave a stray Runnable behind. I put the shared part in `endRun` and the link part in `dropLink`. Posting the error gets its own function too, so that expiry can end the run, drop the link and then report, without closing the file twice. An explicit `disconnect()` still posts no result.

In `write` the timer starts just before `writeCharacteristic`. Were it started afterwards, a report delivered synchronously on the same thread could advance the run, or even finish it, and the outer call would then set a timer for a state that is already past. If the write is refused, `fail` goes through `endRun` and cancels the timer, so "write not started" is still reported at once. I leave that refusal as an immediate error, because trying again is a separate decision.

Silence after the reboot signal deserves a thought. The image has been sent by then, so treating silence as success is tempting. However, with neither a written report nor a lost link there is no sign that the watch has restarted, and telling the user that the upgrade is complete would be a guess. An error that names the reboot signal is the honest result.

Tests should advance the main looper's clock rather than sleep. One should start a run without services, advance 45 seconds, and expect exactly one UPGRADE_ERROR and a disconnected GATT. Another should withhold the report of one chunk and check the reason, then deliver it late and expect nothing more. A third should answer each write just inside its limit and reach UPGRADE_END, which proves that the limit starts afresh each time. The last should call `disconnect()` during a run, advance past every limit and expect no event.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.norrarix.oxygentest.App
 import com.norrarix.oxygentest.bleAPI.BleApi
 import com.norrarix.oxygentest.event.EventCode
@@ -18,6 +21,9 @@
  * memory type, GPIO map, patch length, the blocks in chunks, end signal, reboot. Each write goes
  * out when the previous one is reported written (Callback). Progress and the result are posted as
  * UPGRADE_PROGRESS_NUMBER, UPGRADE_DIALOG_PROGRESS_NUMBER, UPGRADE_END and UPGRADE_ERROR.
+ *
+ * Every wait for Callback has a limit that depends on the step. When it passes without an answer,
+ * the link is disconnected and the run ends with UPGRADE_ERROR.
  */
 class SuotaManager {
     /** True until a run takes step 1; callers set it back after the end or an error. */
@@ -35,24 +41,32 @@
 
     private var running = false
     private var servicesFound = false
-    private var step = 0
+    private var step = STEP_NONE
     private var blockId = 0
     private var chunkId = 0
 
+    private val timer = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { expire() }
+
+    /** Uptime in ms at which the present wait is over. */
+    private var deadline = 0L
+
+    @Synchronized
     fun processStep(intent: Intent) {
         val status = intent.getIntExtra("status", BluetoothGatt.GATT_SUCCESS)
         when (intent.getIntExtra("step", -1)) {
             STEP_MEMORY -> if (isFirst) {
                 isFirst = false
                 running = true
-                step = 0
-                // Without the services yet, the run starts when they are found.
-                if (servicesFound) start()
+                step = STEP_NONE
+                // Without the services yet, the run starts when they are found,
+                // or fails when they take too long.
+                if (servicesFound) start() else startTimer()
             }
 
             STEP_SERVICES -> {
                 servicesFound = status == BluetoothGatt.GATT_SUCCESS
-                if (running && step == 0) {
+                if (running && step == STEP_NONE) {
                     if (servicesFound) start() else fail("services not found")
                 }
             }
@@ -72,11 +86,15 @@
     }
 
     /** Stops a run without a result and disconnects the SUOTA GATT. */
+    @Synchronized
+    fun disconnect() {
+        endRun()
+        dropLink()
+    }
+
     @SuppressLint("MissingPermission")
-    fun disconnect() {
-        running = false
+    private fun dropLink() {
         servicesFound = false
-        if (this::file.isInitialized) file.close()
         BluetoothGattSingleton.getGatt()?.disconnect()
     }
 
@@ -152,18 +170,63 @@
             return
         }
         characteristic.setValue(value)
+        // Started before the write, so that a report made during the call finds it running.
+        startTimer()
         if (!gatt.writeCharacteristic(characteristic)) fail("write not started")
     }
 
+    /** Starts the limit of the present step in place of the one before. */
+    private fun startTimer() {
+        deadline = SystemClock.uptimeMillis() + stepLimit()
+        timer.removeCallbacks(expiry)
+        timer.postAtTime(expiry, deadline)
+    }
+
+    private fun stepLimit(): Long = when (step) {
+        STEP_NONE -> SERVICES_LIMIT
+        STEP_END, STEP_REBOOT -> CLOSING_LIMIT
+        else -> WRITE_LIMIT
+    }
+
+    /** What the present step waits for, as the reason of an error names it. */
+    private fun awaited(): String = when (step) {
+        STEP_NONE -> "service discovery"
+        STEP_MEMORY -> "memory type"
+        STEP_GPIO -> "GPIO map"
+        STEP_PATCH_LENGTH -> "patch length of block ${blockId + 1}"
+        STEP_BLOCK -> "chunk ${chunkId + 1} of block ${blockId + 1}"
+        STEP_END -> "end signal"
+        else -> "reboot signal"
+    }
+
+    @Synchronized
+    private fun expire() {
+        // The answer may have come while this waited for the lock; the next wait has its own post.
+        if (!running || SystemClock.uptimeMillis() < deadline) return
+        val reason = "no answer to ${awaited()} in ${stepLimit() / 1000} s"
+        endRun()
+        // A late answer must not be taken for one to a write of the next run.
+        dropLink()
+        postError(reason)
+    }
+
+    private fun endRun() {
+        running = false
+        timer.removeCallbacks(expiry)
+        if (this::file.isInitialized) file.close()
+    }
+
     private fun finish() {
-        running = false
-        file.close()
+        endRun()
         App.post(EventMessage(EventCode.UPGRADE_END))
     }
 
     private fun fail(reason: String) {
-        running = false
-        if (this::file.isInitialized) file.close()
+        endRun()
+        postError(reason)
+    }
+
+    private fun postError(reason: String) {
         HelperUtil.log("SUOTA error: $reason")
         App.post(EventMessage(EventCode.UPGRADE_ERROR, reason, ERROR_CODE))
     }
@@ -192,6 +255,17 @@
         private const val END_SIGNAL = 0xFE000000.toInt()
         private const val REBOOT_SIGNAL = 0xFD000000.toInt()
 
+        /** No write yet: the run waits for the services. */
+        private const val STEP_NONE = 0
+
+        // Longest waits for an answer, in ms
+        /** May include setting up the connection. */
+        private const val SERVICES_LIMIT = 45_000L
+        private const val WRITE_LIMIT = 15_000L
+
+        /** End signal and reboot: the watch handles the whole image, or the link has to time out. */
+        private const val CLOSING_LIMIT = 40_000L
+
         // Hidden in the code like BleApi's SPOTA UUIDs; left blank.
         private const val SPOTA_GPIO_MAP_UUID = ""
         private const val SPOTA_PATCH_LEN_UUID = ""
